Every box on the registration form opens the general text keyboard, so people must switch layouts by hand to type a mobile number, QQ number, bank account or oil card number. Those boxes should offer a phone or number keypad straight away, while accepting the same text as today.

The form is built in a loop that creates a plain EditText for each entry of LABELS and sets only its hint. Nothing tells the input method what kind of value a box expects, so 手机号 and 银行账号 get the same text keyboard as any other box. On a long form filled in on a phone, that means switching layouts for each number. The label is already at hand in the loop, so the loop is the natural place to choose a keypad.

I key the choice on the label text rather than on positions. A second list of indexes would have to be kept in step with LABELS, and moving a label would silently give the keypad to the wrong box. With a switch on LABELS[i], the keypad follows the label wherever it stands, and a label that matches no case keeps the keyboard it has now. 手机号 gets the phone class; QQ, 银行账号, 银行账号2 and 油卡号 get the number class. 身份证号 looks numeric too, but such a number can end in X, so it has to stay on the text keyboard.

The call matters as much as the choice. setInputType would also install a key listener that filters content, so pasting "6222 0210" into 银行账号 would lose its space, and the value submitted could differ from what is accepted today. setRawInputType changes only the type reported to the keyboard and leaves the key listener alone. Under the present lines that paste stays "6222 0210" on a text keyboard; under the new ones it stays "6222 0210" on a number keypad. The user sees a different keypad, and validation is no stricter than before.

A test should start the activity, find the boxes by hint and check that getInputType gives TYPE_CLASS_PHONE for 手机号 and TYPE_CLASS_NUMBER for the four number labels, and that 身份证号 still has the text class. It should also insert a value containing a space into 银行账号 and read it back unchanged, since that guards against someone later swapping in setInputType. The activity is started with a bare Intent from FinanceManagerFragment, and that needs no adjustment.

@@ -7,6 +7,7 @@
 package com.meldanix.cst.ui.XiaofeiShang;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,21 @@
         for (int i = 0; i < LABELS.length; i++) {
             fields[i] = new EditText(this);
             fields[i].setHint(LABELS[i]);
+            // Raw type: it only picks the keypad, and the box still accepts any text.
+            switch (LABELS[i]) {
+                case "手机号":
+                    fields[i].setRawInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                case "QQ":
+                case "银行账号":
+                case "银行账号2":
+                case "油卡号":
+                    fields[i].setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                default:
+                    // 身份证号 stays here too: it can end in X, which a number keypad lacks.
+                    break;
+            }
             form.addView(fields[i]);
         }
         findViewById(R.id.savebut).setOnClickListener(new View.OnClickListener() {
